When a user earns a reward, the adapter reports only success, so the reward's name and amount from the ad SDK are lost. Callers should be able to read them through getEarnedRewardName() and getEarnedRewardAmount(), starting from the success callback, without seeing a previous ad's values.

The SDK passes a PAGRewardItem to onUserEarnedReward, but the callback never looks at data and only calls onRewardSuccess(). That call takes no arguments, so whatever name and amount are configured for the placement disappear at this point. An app that wants to grant the configured amount has to hard-code it and keep it in step by hand. TikTokAdapter.createRewardedAd already returns the concrete PangleRewardedAd type, so accessors on this class are reachable without a cast.

I keep the item in a private nullable field and expose its name and amount through two functions. Passing the item to onRewardSuccess() instead would change a base-class method that other adapters probably share. Returning the PAGRewardItem itself would tie callers to an SDK type for the sake of two simple values. The assignment has to come before onRewardSuccess(), because code reacting to that call is the most likely reader and would otherwise find the old state.

The stored item must not outlive its ad cycle, so performLoad() clears it beside rewardedAd, before the new request goes out. The consequence is that a caller has to read the values before the next load starts, and the comment on the field should say so. data is nullable: a null item still counts as a success, as it does today, but the name is then null and the amount is 0. The same defaults apply before any reward is earned, so an amount of 0 alone does not prove that no reward was granted.

Take an item with the name "coins" and the amount 5. Today onRewardSuccess() runs and both values are dropped. With the change, getEarnedRewardName() returns "coins" and getEarnedRewardAmount() returns 5 from inside that call onwards. After the next performLoad() they return null and 0. A test should pin down three things: the values are readable during onRewardSuccess(), a null item still triggers onRewardSuccess(), and a new load resets both results.

@@ -49,6 +49,8 @@
         }
 
         override fun onUserEarnedReward(data: PAGRewardItem?) {
+            // Stored before the success is reported, so the receiver can already read it.
+            earnedReward = data
             onRewardSuccess()
         }
 
@@ -58,6 +60,19 @@
     }
     private var rewardedAd: PAGRewardedAd? = null
 
+    // The reward earned from the current ad; it is kept until the next load starts.
+    private var earnedReward: PAGRewardItem? = null
+
+    /** Name of the earned reward, or null if there is none or the SDK sent no details. */
+    fun getEarnedRewardName(): String? {
+        return earnedReward?.rewardName
+    }
+
+    /** Amount of the earned reward, or 0 if there is none or the SDK sent no details. */
+    fun getEarnedRewardAmount(): Int {
+        return earnedReward?.rewardAmount ?: 0
+    }
+
     fun getPlacementId(): String {
         return UiUtils.splitPart(getCurrentAdInfo().adId, 1)
     }
@@ -66,6 +81,8 @@
         super.performLoad()
         // The old ad is dropped before the new request, so a failed load leaves nothing to show.
         rewardedAd = null
+        // The reward belongs to the old ad, so it is dropped as well.
+        earnedReward = null
         //创建广告请求
         val adRequest = PAGRewardedRequest()
         PAGRewardedAd.loadAd(getPlacementId(), adRequest, loadListener)
